The rewarded-unlock test on the home screen fails with bare errors. If the card starts nothing, or starts an intent without a component, the test dies with a NullPointerException. If the ad never gets its full-screen callback, it also dies with a NullPointerException. The plain assertions never say which stage went wrong or what was started instead. A failure should say what happened, and every check should stay as strict as it is now.

lockedCardOpensThePickerOnlyAfterAReward walks through two stages. First the locked profile card is confirmed with no loaded ad. Then it is confirmed with a Rewarding ad and the dismissal is fired by hand. In the first stage, the toast, badge, pendingAction and the two "nothing started" checks are plain assertions with no message. If `assertNull(shadowOf(home).getNextStartedActivity())` fails, JUnit reports "expected null, but was:<Intent { ... }>". That at least shows the intent, but it does not say whether the failed unlock or the recreated home produced it.

The second stage is worse. `ad.callback.onAdDismissedFullScreenContent()` assumes Getphoto set a full-screen callback before showing the ad, which is probably what the card's confirm handler does. If that wiring breaks, the test ends in a NullPointerException on the test's own line, which reads like a broken test rather than a broken unlock. The last line chains `getNextStartedActivity().getComponent().getClassName()`. If no activity was started it throws a NullPointerException, and if the started intent has only an action it also throws one. In neither case does the failure say what happened.

I add a small static helper next to home() that turns an Intent into a short description. It returns "no start" for null, the component's class name when there is one, and otherwise the action. Putting it beside home() keeps it available to the sibling test classes that already reach into this class for home() and Rewarding, and it changes nothing they use. In the test, the no-ad stage gets a message on each assertion after the confirm click. Each started intent is captured into a local so that the assertNull message can include describe(...) of it. Before firing the dismissal, `assertTrue(..., ad.callback != null)` states plainly that showing the ad left no callback. The final check becomes `assertEquals(message, GalleryActivity.class.getName(), describe(picker))`.

I considered assertNotNull for the callback, but that needs a new import. assertTrue is already imported and gives the same strength. The describe comparison is not looser than the old chain. A GalleryActivity start still gives its class name and passes. Any other start gives a different string and fails, as does no start, which gives "no start". The only difference is that the failure is an assertion with both values instead of an exception.

Here are two examples. If the reward path starts nothing, the old last line throws a NullPointerException from getComponent(). The new one fails with "the rewarded dismissal should open the picker expected:<...GalleryActivity> but was:<no start>". If the failed unlock wrongly opens the picker, the old check reports an unexplained non-null Intent, while the new one says "the failed unlock started com.PeldaTro.Airplane.photoeditor.GalleryActivity". The existing comments about home() recreating Getphoto and about acting only on dismissal remain true, so they stay.

@@ -61,6 +61,17 @@
             shadowOf(home).getNextStartedActivity();
         }
         return home;
+    }
+
+    /**
+     * Describes a started intent for failure messages: "no start" for null, otherwise the target
+     * class, or the action when the intent has no component.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no start";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** A rewarded ad that grants its reward when shown; the test closes it through callback. */
@@ -126,11 +137,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Watch Video Ad to unlock feature.", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         dialog.findViewById(R.id.yes).performClick();
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.proflock).getVisibility());
-        assertEquals(0, PhotoState.pendingAction);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(shadowOf(home()).getNextStartedActivity());
+        assertEquals("confirming without a loaded ad should only toast", "No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("the lock badge changed without a reward", View.VISIBLE, home.findViewById(R.id.proflock).getVisibility());
+        assertEquals("pendingAction changed without a reward", 0, PhotoState.pendingAction);
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("the failed unlock started " + describe(early), early);
+        Intent recreated = shadowOf(home()).getNextStartedActivity();
+        assertNull("a recreated home started " + describe(recreated), recreated);
         // a reward (the test's own call) sets the tool id and opens the picker
         Rewarding ad = new Rewarding();
         // home() has just created a new Getphoto, so the ad goes on Getphoto.instance, the one
@@ -139,9 +152,11 @@
         Getphoto.profileCard.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Only on dismissal, after the reward, does the card set 4 and start the picker.
+        assertTrue("showing the ad set no full-screen callback, so the dismissal cannot be fired", ad.callback != null);
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(4, PhotoState.pendingAction);
-        assertEquals(GalleryActivity.class.getName(), shadowOf(Getphoto.instance).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("pendingAction after the rewarded dismissal", 4, PhotoState.pendingAction);
+        Intent picker = shadowOf(Getphoto.instance).getNextStartedActivity();
+        assertEquals("the rewarded dismissal should open the picker", GalleryActivity.class.getName(), describe(picker));
     }
 
     @Test
